The about-screen test leaves gaps in what it proves about each tap. It never checks that the home screen's about entry actually targets the about screen. It would also pass if the version row navigated somewhere as well as showing its toast, or if the privacy row showed a toast of its own. The privacy row is only ever tapped after the version row. The test should pin down exactly one effect per tap: the right destination, nothing extra, and the same result when a row is tapped on its own.

The first test clicks `tvAbout` on the home screen and takes the next started intent. It then builds a `DefAboutActivity` from that intent without asking where the intent points. The intent is used only as a carrier of extras, so if the about entry started the wrong screen, Robolectric would still happily build a `DefAboutActivity` from it. The test would go on to pass. The very first step of the scenario is therefore assumed rather than checked.

The row clicks have a similar looseness. After `list.getChildAt(0).performClick()` the test reads the latest toast's message and compares it with `more_version_info`, and that is all. If the version row also started an activity, or showed two toasts, nothing would notice. After `list.getChildAt(2).performClick()` the test checks the component and title of the next started intent. It does not check that no toast appeared, and it leaves any further started activity unread. Because the privacy row is always clicked after the version row, a page that only opened correctly once the version row had been tapped would also go unnoticed.

I want each tap to have exactly one observable effect and to be checked for the absence of the others. For the version row that means `ShadowToast.shownToastCount()` is 1 and `shadowOf(about).getNextStartedActivity()` is null. For the privacy row it means the page intent is as today, the toast count is still 1, and no second started intent is queued. With today's lines, a version row that both toasts and navigates passes. With the sharper lines, the null check on the next started activity fails in that case.

For the about entry I add an assertion that `open.getComponent().getClassName()` equals `DefAboutActivity.class.getName()`, in the same style the test already uses for the web page. Take an entry that wrongly opens, say, the more-list screen. Today the test builds the about activity from it anyway. With the check, it fails at once with the two class names in the message.

A second case should tap the privacy row alone on a freshly opened about screen. It expects the web page with the `more_privacy_policy` title, a toast count of 0 and nothing else started. To avoid copying the whole setup, I move the home-to-about navigation and the measure-and-layout block into two small private helpers. The first test and the new one both use them, and the comment about RecyclerView needing a layout before it has children moves with the code it explains. I considered a test that taps each row twice and expects two effects. That would break if the rows debounce repeated clicks, which is plausible in this kind of listener and not something the test should assume, so I leave it out.

Sharpening the row-count check also fits the same goal. The test asserts exactly 3 children. I keep that and add that the child count equals `list.getAdapter().getItemCount()`, so every item the adapter holds really has a laid-out row under the separator checks. With 3 items in a 1920-pixel-high list, both numbers are 3 today, so nothing changes in the passing case. The only difference is a clearer failure if items stop fitting on screen.

Edge cases are mostly about Robolectric state. `ShadowToast.shownToastCount()` is reset between tests, so the counts of 1 in the first test and 0 in the new test do not depend on test order. `getNextStartedActivity()` consumes the intent it returns. That is why a null right after reading the page intent means nothing else was queued, and a null right after the version-row click means that click started nothing. The new test opens its own home and about activities, so it shares no views with the first test.

The event-container test is not part of this purpose and stays as it is. Its static `sMoreListHashId` assignment and looper idling are untouched. Placing the helpers at the end of the class, after it, keeps the test methods together at the top. The helpers use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `findViewById(android.R.id.content)` and the measure specs. The only new import is `assertNull`.

The header comment describes what each test checks and calls the container test "the second test". Both statements become incomplete, so I rewrite it to mention the target check, the exactly-one-effect checks on each row, the standalone privacy-row test, and to call the container test the last one. No names other files could rely on change, because the test methods keep their names and the helpers are private.

@@ -1,13 +1,17 @@
 /*
  * Drives the about screen and the more-list screen from the home activity under Robolectric. The
- * first test opens the about list through the home screen's about entry and lays the list out so
- * its rows exist. It then checks that every row but the last shows a separator, that the first row
- * shows a toast and that the third row opens a web page. The second test checks that the event
- * containers start hidden and appear only after the main looper has run its pending tasks.
+ * first test opens the about list through the home screen's about entry, checks that the entry
+ * targets the about screen, and lays the list out so its rows exist. It then checks that every row
+ * but the last shows a separator, that the first row shows exactly one toast and opens nothing, and
+ * that the third row opens a web page without a toast of its own. Another test taps the third row
+ * alone to show that its page does not depend on the first row being tapped before it. The last
+ * test checks that the event containers start hidden and appear only after the main looper has run
+ * its pending tasks.
  */
 package app.about.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +41,11 @@
 
     @Test
     public void aboutRowsShowAndAct() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvAbout).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        DefAboutActivity about = Robolectric.buildActivity(DefAboutActivity.class, open).setup().get();
-        RecyclerView list = (RecyclerView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
-        // A RecyclerView creates no child views until it is measured and laid out, so the row
-        // checks below depend on this.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        DefAboutActivity about = openAbout();
+        RecyclerView list = layOutList(about);
         assertEquals(3, list.getChildCount());
+        // Every item the adapter holds must have a row on screen, so no row escapes the checks.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.lineView).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.lineView).getVisibility());
         // Only the last row hides its line, and it uses INVISIBLE, so the row still keeps the
@@ -57,10 +55,28 @@
         list.getChildAt(0).performClick();
         // The toast text is read from its message view inside the toast's layout.
         assertEquals(about.getString(R.string.more_version_info), ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The version row only informs: one toast, and no screen is started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
         list.getChildAt(2).performClick();
         Intent page = shadowOf(about).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(about.getString(R.string.more_privacy_policy), page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        // Opening the policy page shows no toast of its own and starts nothing else.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyRowOpensPageOnItsOwn() {
+        DefAboutActivity about = openAbout();
+        RecyclerView list = layOutList(about);
+        list.getChildAt(2).performClick();
+        Intent page = shadowOf(about).getNextStartedActivity();
+        assertEquals(BaseWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(about.getString(R.string.more_privacy_policy), page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +97,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, container.getVisibility());
     }
+
+    private DefAboutActivity openAbout() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvAbout).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        // The about entry must lead to the about screen itself, not just to some started activity.
+        assertEquals(DefAboutActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(DefAboutActivity.class, open).setup().get();
+    }
+
+    private static RecyclerView layOutList(DefAboutActivity about) {
+        RecyclerView list = (RecyclerView) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        // A RecyclerView creates no child views until it is measured and laid out, so the row
+        // checks in the tests depend on this.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
